The download tests only cover a missing expansion file that appears later and a check screen that is resumed once. Three cases have no test. One is a first start where the file is already in place. Another is a retry alarm that fires before any check screen exists. The last is a check screen that is paused and then resumed again. A regression in any of these would pass unnoticed, for example a screen that stays open, an alarm that restarts the download in the background, or a flag that never comes back. The suite should cover all three and state each outcome clearly.

The file has two tests. The first builds the check screen with no expansion file. It asserts that the static `SqmkCheckActivity.running` flag is set, that one start of `GooglePlayDownloaderService` was recorded and that the screen is not finishing. It then pauses, places the file, resumes, and checks that the screen finishes and starts `MainNativeActivity`. The second starts the service by hand, pulls the scheduled alarm's `PendingIntent` and fires it with the screen resumed. It then fires it again after a pause and expects no service start.

Both tests cover one direction of a state change, and each leaves a neighbouring case open. The first assumes the file is missing at the first resume. It never checks a launch where the file is already on disk, which is the common case for returning players. The header says what happens without the file, but nothing pins the opposite: the check screen should open the game straight away and should probably not ask the downloader at all. The first test also checks the started activity only after the file is placed. It never checks that no activity was started before that, so a screen that launched the game without the file would pass.

The retry test shows that the alarm starts the download while the screen is resumed and does nothing after a pause. The header promises a start "only while the check screen is resumed". Two cases are left out. One is an alarm that fires before any check screen has been built. The other is a screen that is resumed a second time, which is where a flag that is cleared but never set again would show up.

I want helpers for the repeated checks before adding cases. The pair of assertions that say the game opened, `isFinishing` plus the class of the next started activity, already appears once and is needed again. An `assertGameOpened` helper that takes the `ActivityController` makes both uses read the same. An `assertNoServiceStarted` helper wraps `assertNull( shadowOf( app ).getNextStartedService() )`, the negative twin of `assertServiceStarted`. I thought about a single parameterised helper that takes an expected count. But `getNextStartedService` removes one start per call, and the existing comment explains that style, so two small helpers fit it better.

In the first test, I assert after `setup` that `getNextStartedActivity` on the check screen returns null. With no file the screen must not have launched anything. The closing pair of assertions becomes one `assertGameOpened( check )` call. The trailing `check.pause()` stays, so the static flag is false for whatever test runs next.

The new test places the main expansion file before building the screen. It then runs `setup`, asserts that the game opened, and asserts that no downloader start was recorded. The last assertion relies on the check returning early when the file exists, which is probably how the screen behaves, since the first test shows a resume with the file present going straight to the game. The test ends with a pause and asserts that `running` is false. Robolectric does not reset static fields of app classes between tests, so leaving the flag true would leak into the retry test.

In the retry test, I fire the alarm once right after capturing it, before the check screen exists, and assert that nothing started. `buildService(...).create().startCommand( 0, 1 )` drives the service directly instead of going through `startService`, so nothing should be in the application's started list yet. The assertion therefore sees only what the alarm does. After the existing pause-and-fire check, the screen is resumed again. Its own `onResume` records a start, so I clear the started services, fire the alarm and expect a start of the service. A final pause puts the flag back to false.

Here are two concrete inputs. Under the present lines, if `onResume` launched `MainNativeActivity` with no file present, the first test would still pass. `check.get().isFinishing()` is false only if the screen does not call finish, so a launch without finish goes unseen. Under the new lines, `getNextStartedActivity()` returns a non-null intent and the new `assertNull` fails. In the second case, `onResume` runs after the pause but forgets to set `running`. Today the retry test passes, because it never resumes twice. With the new lines the last `fire( alarm )` records no start. `getNextStartedService()` returns null, `service.getComponent()` throws, and the test fails.

No production code changes and no existing check is loosened. The negative assertion in the retry test becomes a call to the helper with the same meaning. The header comment gains sentences for the present-file case and the repeated resume so that it describes all three tests. The imports stay the same: `assertNull` is still used, now inside the helper, and `ActivityController` is already imported for the helper's parameter.

@@ -2,7 +2,9 @@
  * Robolectric tests for the check screen and the download service. Without an expansion file, the
  * check screen starts GooglePlayDownloaderService and stays open. Once the file is placed, its
  * next resume opens the game. The second test captures the retry alarm the service schedules and
- * fires it by hand. A new service start is expected only while the check screen is resumed.
+ * fires it by hand. A new service start is expected only while the check screen is resumed: not
+ * before the screen exists, not after it pauses, and again once it is resumed. A third test places
+ * the file first and expects the check screen to open the game without asking the downloader.
  */
 package com.valvirio.chaosrings2gp;
 
@@ -40,6 +42,16 @@
         assertEquals( GooglePlayDownloaderService.class.getName(), service.getComponent().getClassName() );
     }
 
+    private void assertNoServiceStarted() {
+        assertNull( shadowOf( app ).getNextStartedService() );
+    }
+
+    private static void assertGameOpened( ActivityController<SqmkCheckActivity> check ) {
+        // The check screen closes itself and hands over to the game.
+        assertTrue( check.get().isFinishing() );
+        assertEquals( MainNativeActivity.class.getName(), shadowOf( check.get() ).getNextStartedActivity().getComponent().getClassName() );
+    }
+
     @Test
     public void checkScreenWaitsForTheDownloadThenOpensTheGame() throws Exception {
         ActivityController<SqmkCheckActivity> check = Robolectric.buildActivity( SqmkCheckActivity.class ).setup();
@@ -47,6 +59,8 @@
         assertTrue( SqmkCheckActivity.running );
         assertServiceStarted();
         assertFalse( check.get().isFinishing() );
+        // Without the file the game must not be opened yet.
+        assertNull( shadowOf( check.get() ).getNextStartedActivity() );
 
         check.pause();
         assertFalse( SqmkCheckActivity.running );
@@ -54,9 +68,20 @@
         // Only the next resume re-asks the downloader. It now finds the file and opens the game.
         Game.placeMainExpansionFile();
         check.resume();
-        assertTrue( check.get().isFinishing() );
-        assertEquals( MainNativeActivity.class.getName(), shadowOf( check.get() ).getNextStartedActivity().getComponent().getClassName() );
+        assertGameOpened( check );
         check.pause();
+    }
+
+    @Test
+    public void checkScreenOpensTheGameAtOnceWhenTheFileIsPresent() throws Exception {
+        Game.placeMainExpansionFile();
+        ActivityController<SqmkCheckActivity> check = Robolectric.buildActivity( SqmkCheckActivity.class ).setup();
+        // The first resume already finds the file, so the downloader is never asked.
+        assertGameOpened( check );
+        assertNoServiceStarted();
+
+        check.pause();
+        assertFalse( SqmkCheckActivity.running );
     }
 
     private static void fire( PendingIntent alarm ) throws PendingIntent.CanceledException {
@@ -72,6 +97,10 @@
         // alarm receiver.
         PendingIntent alarm = shadowOf( app.getSystemService( AlarmManager.class ) ).getNextScheduledAlarm().operation;
 
+        // Before any check screen exists running is false, so the alarm starts nothing.
+        fire( alarm );
+        assertNoServiceStarted();
+
         ActivityController<SqmkCheckActivity> check = Robolectric.buildActivity( SqmkCheckActivity.class ).setup();
         // Drops the start made by the check screen's own onResume, so the next assert sees only
         // the alarm's start.
@@ -82,7 +111,15 @@
         check.pause();
         fire( alarm );
         // After the pause running is false, and the same alarm starts nothing.
-        assertNull( shadowOf( app ).getNextStartedService() );
+        assertNoServiceStarted();
+
+        // Resuming sets the flag again, so the same alarm restarts the download once more. The
+        // start made by onResume itself is dropped first.
+        check.resume();
+        shadowOf( app ).clearStartedServices();
+        fire( alarm );
+        assertServiceStarted();
+        check.pause();
     }
 
 }
